When the balance cannot be read, callers only get null. A lost connection, a status such as 401 or 503, and a successful reply without a balance all look the same, and the difference survives only in the debug log. Screens therefore cannot decide whether to offer a retry, ask for a new login or just hide the amount. Callers should be able to ask for the balance and learn which of these cases happened, including the status code when the server refused. Existing balance and toolbar calls must keep their present results, null on failure included.

getBalance has two failure exits, and both return a bare null. The first is the catch of IOException, where no response object exists. The second is the check `!response.isSuccessful || balance == null`, which joins two different situations: the server answered with an error status, or it answered successfully but the body held no balance. At each exit the method knows exactly what went wrong and writes it to Timber, and then drops that knowledge. The file's header comment even says that callers cannot tell the failures apart.

That matters because sensible reactions differ. After an IOException a retry may well succeed. After a 401 a retry is pointless until the session is renewed. After a 200 without a balance there is nothing the user can do. A view model that holds only null has to treat all three alike. Several view models and BalanceInteractor call getBalance today, and they work with a nullable BalanceModel, some of them through `?.let`.

I therefore leave the signature of getBalance alone and put the detailed answer beside it. A new suspend function, fetchBalance, takes over the body and returns a BalanceResult, while getBalance becomes a thin view of it: it returns the model for the Available case and null for anything else. There is still one API call per invocation and one place that interprets the response, so the two functions cannot drift apart. Changing the return type of getBalance would be tidier in isolation, but it would break every present caller for a distinction that most of them do not need yet.

Another option is to let the IOException escape and throw something for bad statuses. I reject it, because the present contract is that an IOException is absorbed here, and callers of getBalance are probably not prepared to catch one. A nullable error code next to the model would also be weaker, since it allows combinations that make no sense, such as a model together with an error. A sealed class with four cases permits only the valid combinations, and a `when` used as an expression over it is checked for completeness by the compiler.

The four cases follow the branches that already exist. Available carries the BalanceModel. NoResponse stands for the caught IOException. Rejected carries the HTTP status code, because the code is what separates an expired session from a server outage. Missing stands for a successful status whose body yields no balance. I nest the type inside BalanceRepository, so its name cannot clash with a top-level type elsewhere in the package, and it stays next to the only code that creates it.

Two examples show the effect. If the server answers 401, `response.isSuccessful` is false, so the present lines log the code and message and return null. With the new lines the same text is logged, fetchBalance returns Rejected with code 401, and getBalance still returns null. If the server answers 200 with a body whose balance is null, the present lines again return null; the new lines give Missing from fetchBalance and null from getBalance.

The order of the test inside the failure branch needs care. The branch is entered when either condition holds, so I have to ask `response.isSuccessful` again and not `balance == null`. An error response normally has no parsed body either, so testing the balance first would label nearly every 401 or 503 as Missing. A 204 is successful and has no body, so it correctly ends up as Missing. The name NoResponse also deserves some caution: some JSON converters signal malformed input with a subclass of IOException, and such a reply would land there too. The comment on that case therefore speaks of the exception and of a usable response, and does not promise that the device is offline.

Exceptions other than IOException keep propagating, including coroutine cancellation, because the try block still catches only that one type. Both log messages stay as they are. getBalanceForToolbar keeps its signature, and since the header says it builds on getBalance, it goes on receiving null for every failure. The header sentence about failures being indistinguishable becomes false, as does the class comment that a failed call simply gives null, so I reword both to say which function reports the cause and which ones do not.

Tests should pin down each outcome against a stubbed BalanceApi: an IOException gives NoResponse, a 401 gives Rejected with code 401, a 200 without a balance gives Missing, and a 200 with a balance gives Available with the mapped model. For each of the three failures a second assertion should confirm that getBalance still returns null. One more test should throw a non-IOException from the API and check that it leaves fetchBalance unchanged. BalancePollingTest constructs a BalanceRepository itself, and as the constructor does not change, that construction should keep compiling.

@@ -2,8 +2,8 @@
  * Fetches the balance over BalanceApi and maps the wire BalanceResponse into a BalanceModel.
  * getBalanceForToolbar builds on getBalance, then reads the customer's market config to choose
  * which amounts and titles fill the toolbar's two slots. Network IOExceptions and unsuccessful or
- * bodiless responses are all logged with Timber and collapse to the same null, so callers cannot
- * tell these failures apart.
+ * bodiless responses are all logged with Timber. fetchBalance reports them as separate outcomes,
+ * while getBalance and getBalanceForToolbar collapse them to the same null.
  */
 package com.lorveren.balance.repository
 
@@ -20,8 +20,8 @@
 import timber.log.Timber
 
 /**
- * Reads the customer's balance; a failed call gives null. The toolbar form depends on the
- * jurisdiction of the stored market.
+ * Reads the customer's balance. A failed call gives null, except from [fetchBalance], which names
+ * the cause. The toolbar form depends on the jurisdiction of the stored market.
  */
 @Singleton
 class BalanceRepository @Inject internal constructor(
@@ -29,23 +29,38 @@
     private val customerDataSource: CustomerDataSource,
 ) {
 
-    suspend fun getBalance(): BalanceModel? {
+    /**
+     * Gives the balance, or null for any failure that [fetchBalance] reports. Use [fetchBalance]
+     * when the cause of the failure matters.
+     */
+    suspend fun getBalance(): BalanceModel? =
+        (fetchBalance() as? BalanceResult.Available)?.balance
+
+    /**
+     * Reads the balance with one API call and tells the possible failures apart.
+     */
+    suspend fun fetchBalance(): BalanceResult {
         // Only IOException is caught. Any other exception, including coroutine cancellation,
         // propagates to the caller.
         val response = try {
             balanceApi.getBalance()
         } catch (e: IOException) {
             Timber.d(e, "Balance not available")
-            return null
+            return BalanceResult.NoResponse
         }
         val balance = response.body()?.balance
         // A successful status is not enough: a 200 whose body has no balance is also logged with
-        // its code and message and returns null.
+        // its code and message. The status decides the outcome, because an error response usually
+        // has no balance either.
         if (!response.isSuccessful || balance == null) {
             Timber.d("Balance not available: ${response.code()} ${response.message()}")
-            return null
+            return if (response.isSuccessful) {
+                BalanceResult.Missing
+            } else {
+                BalanceResult.Rejected(response.code())
+            }
         }
-        return balance.toBalanceModel()
+        return BalanceResult.Available(balance.toBalanceModel())
     }
 
     internal suspend fun getBalanceForToolbar(): BalanceToolbarDisplay? {
@@ -85,4 +100,22 @@
         total = total,
         overdraft = overdraft,
     )
+
+    /**
+     * Outcome of one attempt to read the balance.
+     */
+    sealed class BalanceResult {
+
+        /** The server sent a balance. */
+        data class Available(val balance: BalanceModel) : BalanceResult()
+
+        /** The call ended in an IOException, so there is no usable response. */
+        object NoResponse : BalanceResult()
+
+        /** The server answered with the unsuccessful HTTP status [code]. */
+        data class Rejected(val code: Int) : BalanceResult()
+
+        /** The status was successful, but the response held no balance. */
+        object Missing : BalanceResult()
+    }
 }
